The position filter accepts every variable-parameter write and always reports success. A misspelt name such as "xmin" silently changes nothing. A NaN value, or a minimum pushed above its maximum (or a maximum below its minimum), is stored as given. That leaves a range no point can satisfy, so the filter quietly drops everything while the caller believes the update worked. The filter should refuse such writes, leave the current bounds as they were, and return false so the caller can tell the update did not take. Valid writes should behave exactly as they do today.

The filter keeps a single Range in world units, and filter() converts each point's position from meters and asks range.inRange. The six bounds are published through getVariableParameters under the names xMin, xMax, yMin, yMax, zMin and zMax. setVariableParameter writes a value back by matching the id against those names and calling the matching setter on the range. Whatever happens, the method ends with return true, and its own comment admits that an id matching none of the six names changes nothing but still returns true.

The boolean return is the only signal a caller of a VariableObject gets that a write was accepted, and right now it carries no information. Three kinds of write are accepted without complaint. The first is an unknown id, which is a no-op reported as success. The second is a NaN value, which is stored straight into the range. The third is a value that crosses its partner bound, for example an xMin larger than the current xMax. The last two are worse than the first because they change state. A NaN bound makes every comparison against it false. An inverted pair has no value between its ends. Either way inRange almost certainly rejects every point, and the filtered input goes empty without any indication why.

Take a concrete case. The x bounds are 0 and 10 and a caller sets xMin to 20. Under the present lines the range becomes 20 to 10 on x, the method returns true, and every point fails the x test. Under the new lines the method sees that 20 is greater than range.xMax(), which is 10, and returns false. The range stays 0 to 10, so the filter keeps passing the same points as before. A second case is the id "xmin" with value 5. Today nothing changes and the result is true. Afterwards nothing changes and the result is false.

The fix belongs in setVariableParameter itself, not in filter(). One alternative is to let filter() treat each pair of bounds as unordered, taking the smaller as the low end. That would hide the mistake rather than report it. It would also make the stored range disagree with what the position filter panel reads through getRange and shows to the user. It would also mean reimplementing the inside test instead of relying on Range.inRange, whose inclusivity I would rather not second-guess. Refusing the write keeps the range object always meaningful for every reader, including the panel.

I also want the range left completely untouched when a write is refused. Partially applying a value, for instance dragging the partner bound along with it, would silently change a second parameter the caller never named. The caller would then have to read all six values back to learn what happened. A refusal with the old state intact is easier to reason about and matches what the return value promises.

NaN is the only value I reject on its own merits. Positive and negative infinity are sensible bounds: they mean "no limit on this side", much like the ±1E80 defaults. An infinite bound compares normally against finite values and against its partner, so the crossing check handles it. A minimum of negative infinity can never exceed a maximum, and a maximum of positive infinity can never fall below a minimum. Equal bounds are allowed, because the checks use strict greater-than for a minimum and strict less-than for a maximum. A range collapsed to a single coordinate on one axis is a legitimate, if narrow, request.

The value is read once into a local before any checks. The same number is then compared and stored, rather than calling param.getValue() several times. The setters receive the same value they received before, so accepted writes are identical to today's.

The structure changes slightly. The present code uses three separate if/else-if pairs, one per axis, with no final else. Without a final else there is nowhere to notice an unmatched id. I turn them into a single chain covering all six names with a closing else that returns false. Ids are distinct strings, so at most one branch could ever match in the old form too, and merging the chains changes nothing for matching ids. A null id still throws from id.equals as before, except when the value is NaN, which now returns false before the id is examined. I am deliberately not changing that, because it is a separate concern from the silent-success problem.

This is a visible behaviour change for callers. An unknown id, a NaN, or a crossing value now yields false where it yielded true. Anything that drives these parameters in sequence should treat false as "not applied". One consequence follows from rejecting crossings. Moving a range wholesale past its current position has to be done outer bound first. To go from 0–10 to 20–30 a caller sets xMax to 30 before xMin to 20. In the reverse order the xMin write is refused. I spell this out in the method comment so the ordering is discoverable where the rule lives. The usages I know of only construct the filter, test instanceof, call getPanel, and read getRange. None of them relies on the old always-true result, though any scripted parameter sweeps elsewhere probably still need checking for write order.

Two comments become false and have to change. The one inside setVariableParameter promises true for unknown ids and must describe the new refusal rules. The header comment says the method simply writes the bounds back into the same range, and it should mention what is refused. getVariableParameters, getRange, setRange and filter are untouched. setRange still takes whatever Range it is given, because that is a whole-object replacement the caller builds deliberately rather than a single-number write.

A test should pin down a few things. Setting each of the six names to an in-order value returns true and is reflected by getRange. Setting "xmin", or any other unknown id, returns false and leaves all six bounds unchanged. A NaN for any name returns false with the bound unchanged. xMin above xMax, and likewise zMax below zMin, return false with both bounds unchanged, while a value exactly equal to the partner is accepted. Setting xMin to negative infinity and xMax to positive infinity both succeed. The existing assertion that reads getRange().xMax() does not go through setVariableParameter, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Keeps points whose position, converted from meters to world units, falls within an axis-aligned
  * range. The six bounds, xMin through zMax, are exposed as named variable parameters, and
- * setVariableParameter writes them back into the same range.
+ * setVariableParameter writes them back into the same range. Writes with an unknown name, a NaN
+ * value, or a value that would put a minimum above its maximum (or a maximum below its minimum)
+ * are refused so the range never ends up rejecting every point by accident.
  */
 package shape_renderer.inputs.filters;
 
@@ -54,23 +56,48 @@
 
     @Override
     public boolean setVariableParameter(VariableParameter param) {
-        // Each axis is checked separately; an id matching none of the six names changes nothing
-        // but still returns true.
+        // Returns false and leaves the range unchanged when the id matches none of the six
+        // names, when the value is NaN, or when the value would cross the other bound of its
+        // axis (a minimum greater than the maximum, or a maximum less than the minimum). Equal
+        // bounds and infinite bounds are accepted. To move a range past its current position,
+        // write the outer bound first.
         String id = param.getId();
+        double value = param.getValue();
+        if (Double.isNaN(value)) {
+            return false;
+        }
         if (id.equals("xMin")) {
-            range.setxMin(param.getValue());
+            if (value > range.xMax()) {
+                return false;
+            }
+            range.setxMin(value);
         } else if(id.equals("xMax")) {
-            range.setxMax(param.getValue());
-        }
-        if (id.equals("yMin")) {
-            range.setyMin(param.getValue());
+            if (value < range.xMin()) {
+                return false;
+            }
+            range.setxMax(value);
+        } else if (id.equals("yMin")) {
+            if (value > range.yMax()) {
+                return false;
+            }
+            range.setyMin(value);
         } else if(id.equals("yMax")) {
-            range.setyMax(param.getValue());
-        }
-        if (id.equals("zMin")) {
-            range.setzMin(param.getValue());
+            if (value < range.yMin()) {
+                return false;
+            }
+            range.setyMax(value);
+        } else if (id.equals("zMin")) {
+            if (value > range.zMax()) {
+                return false;
+            }
+            range.setzMin(value);
         } else if(id.equals("zMax")) {
-            range.setzMax(param.getValue());
+            if (value < range.zMin()) {
+                return false;
+            }
+            range.setzMax(value);
+        } else {
+            return false;
         }
         return true;
     }
